A URL check that finishes late still acts, even after nobody is waiting for it. checkAsync gives each check 5 seconds before its entry is dropped from the pending list. If the service answers after that, or after reset has cleared the list, the result still opens the redirect page, deletes the bookmark, publishes risk texts and takes over as the active check. The user can be sent to a warning page long after opening a link, or after the plugin was reset. Once a check has left the pending list, its result should be ignored.

Each PendingCheck queues an MSG_CLOSE 5000 ms ahead in checkAsync, then hands the service call to a pool thread. When the call returns, the pool thread posts MSG_SHOW_RESULT 100 ms later. handleResult then runs on the main thread and acts on whatever it finds in checkResult. Nothing in handleResult asks whether the check is still pending. The timeout takes the entry out of pendingChecks, and reset does the same by clearing the list. Neither stops a result that is still being computed. reset only cancels the messages of activeCheck, and its comment says outright that other checks' queued messages still run when due.

Take a call that returns after about 5900 ms with errorCode 0, a non-zero result and riskType 4. Under the present lines, MSG_CLOSE fires at 5000 ms and removes the entry, with no deletion, because blocked is false. At about 6000 ms, handleResult opens the local redirect page and deletes the bookmark row. It sends message 14745601 with the level, type and URL texts, makes this check activeCheck and reports "225_4". Under the new lines, handleResult sees that the check is no longer in pendingChecks and returns at once. There is no page, no deletion, no message, no stat, and activeCheck stays as it was. A check orphaned by reset behaves the same way when its result lands.

I put the guard at the top of handleResult. It asks whether this exact object is still listed, under the list's monitor, as every other access to pendingChecks does. contains works here because PendingCheck keeps the default identity equality. I considered cancelling the result message when the timeout fires. But the pool thread may post MSG_SHOW_RESULT after the timeout has already run, so removing queued messages cannot catch every case. Checking membership when the result is handled covers the timeout, reset and any later path that drops the entry.

I also considered having reset call clear on every listed check. That would kill the pending MSG_CLOSE of a check that was blocked but is no longer activeCheck, and that MSG_CLOSE is the message that deletes its bookmark. Once the guard is in place, the only stale message that can still act is MSG_CLOSE. For an unblocked check it now removes nothing and deletes nothing. So I leave reset's code as it is and only correct its comment.

The membership test exposes a second weakness. removePending matches entries by bookmarkId and removes the first match. The caller passes the row id it last saw. Since this code deletes bookmark rows, a later bookmark can probably be given the same id again, so two checks can carry the same bookmarkId. The timeout of an older check could then remove a newer check's entry. That would make the newer check look unlisted and silence its real result, while the older check stayed listed. Matching by identity makes removePending take out exactly its own entry. The bookmark deletion after it still uses this.bookmarkId, which is correct for that check's own row.

Some comments become false and need fixing. The bookmarkId field comment says removePending matches by that id. The removePending javadoc describes id matching. The pool-thread comment in checkAsync should say that a result arriving after the timeout is dropped. The reset javadoc should say that stale results are ignored and stale close messages find nothing.

One edge case is a result that arrives in time and publishes texts. handleResult runs before the 5 s timeout, so the check is listed and behaves exactly as today, and the timeout still removes it afterwards as before. A check with a null URL or a missing service never posts a result, so it is unaffected. The errorCode and zero-result paths only run for listed checks, and they call removePending exactly as before. The one behaviour a caller notices is the intended one: late results no longer open the redirect page or delete the bookmark.

A test should queue a check, let MSG_CLOSE run, then deliver a risky result. It should assert that no redirect intent starts, no delete reaches the resolver and activeCheck stays null. A second test should call reset between starting a check and delivering its result and expect the same. A third should create two checks with the same bookmarkId, fire the first one's timeout, and assert that the second is still listed and still acts on its result.

@@ -50,8 +50,8 @@
     public class PendingCheck {
 
         /**
-         * Stays -1 until checkUrl assigns the bookmark row id. removePending matches list entries
-         * by this id, and the bookmark row is deleted with it.
+         * Stays -1 until checkUrl assigns the bookmark row id. The bookmark row is deleted with
+         * it; list entries are matched by identity, since two checks can carry the same id.
          */
         public int           bookmarkId;
         private UrlCheckResult checkResult;
@@ -169,7 +169,8 @@
                     // only the 5 s timeout removes the entry.
                     if(UrlBlockingEngine.this.urlCheckService != null && PendingCheck.this.url != null && PendingCheck.this.mHandler != null) {
                         // Runs on a pool thread; the result is handed back to the main thread as
-                        // MSG_SHOW_RESULT after 100 ms.
+                        // MSG_SHOW_RESULT after 100 ms. If the 5 s timeout or reset has removed
+                        // the entry by then, handleResult drops the result.
                         PendingCheck.this.checkResult = UrlBlockingEngine.this.urlCheckService.checkUrl(PendingCheck.this.url.toString());
                         Message resultMessage = PendingCheck.this.mHandler.obtainMessage(PendingCheck.this.MSG_SHOW_RESULT);
                         PendingCheck.this.mHandler.sendMessageDelayed(resultMessage, 100);
@@ -179,14 +180,15 @@
         }
 
         /**
-         * Matches entries by bookmarkId and removes only the first match. A second call finds
-         * nothing and leaves the list unchanged.
+         * Removes this check's own entry, matched by identity rather than bookmarkId, so another
+         * check with the same bookmarkId stays listed. A second call finds nothing and leaves the
+         * list unchanged.
          */
         private void removePending() {
             synchronized(UrlBlockingEngine.this.pendingChecks) {
                 Iterator<PendingCheck> iterator = UrlBlockingEngine.this.pendingChecks.listIterator();
                 while(iterator.hasNext()) {
-                    if(iterator.next().bookmarkId != this.bookmarkId) {
+                    if(iterator.next() != this) {
                         continue;
                     }
 
@@ -204,7 +206,24 @@
             UrlBlockingEngine.this.resolver.delete(Browser.BOOKMARKS_URI, "_id=" + this.bookmarkId, null);
         }
 
+        /**
+         * True while this check is still in pendingChecks, that is, before its MSG_CLOSE has run
+         * and before reset has cleared the list.
+         */
+        private boolean isListed() {
+            synchronized(UrlBlockingEngine.this.pendingChecks) {
+                return UrlBlockingEngine.this.pendingChecks.contains(this);
+            }
+        }
+
         private void handleResult() {
+            // A result that arrives after the 5 s timeout or a reset has taken the entry out of
+            // pendingChecks is stale: it opens no page, deletes no bookmark and does not become
+            // activeCheck.
+            if(!this.isListed()) {
+                return;
+            }
+
             String[] levelTexts = new String[2];
             // An error code, or a result of 0 or Integer.MAX_VALUE, means nothing to act on: the
             // entry is dropped and no page or message is shown.
@@ -501,7 +520,8 @@
 
     /**
      * Only activeCheck has its queued messages cancelled; queued messages of other checks still
-     * run when due.
+     * run when due. Their results are dropped because they are no longer listed, and their close
+     * messages find no entry, so only a blocked check still deletes its bookmark.
      */
     public void reset() {
         synchronized(this.pendingChecks) {
